The headline preview card on the home screen always gives the game's date as a month and day, even when the game is hours away. A fan has to remember today's date to work out whether the game is tonight, and that is the first thing the card should tell them. When the game falls on the current day or the next one, the date text should say so in the device's language, judged at the moment the card is filled. Games on any other day, including the same month and day in another year, keep today's text, and the time text is unaffected.

The card parses the game's timestamp into date_date, formats it with DATE_FORMATTER_MONTH_DAY_ONLY, drops the last character and puts the result in the date view. Nothing in that path looks at the current time. A game this evening and a game three weeks away get the same treatment, and the reader does the comparison. For a preview card that is a real gap, because how soon the game is matters more than its calendar position.

The tempting approach is to compare calendar fields between the game and now in the device's time zone. I don't want that as the test, because the date text comes from DateFormatter, and which zone that formatter uses still has to be checked. If it were fixed to some other zone, a late game could read as tomorrow by the device's calendar while the formatter puts it on today. Instead I run the current moment through the same formatter and constant and compare the strings. Whatever zone the formatter uses, the word then stands in for exactly the month and day it would have shown.

That comparison has one weakness: a month and day carry no year. A game on the same day next year would match today's string. So I also require the game to lie less than a week from now in either direction. The bound needn't be tight. It only has to exclude other years while admitting every moment of tomorrow, including when a clock change makes one of the days 25 hours long. Two times 24 hours would be slightly too small in that case; a week has ample room.

For tomorrow I need a moment on the next day to format. Adding 24 hours of milliseconds goes wrong around clock changes: late in the evening before a 23-hour day it can skip past the next day altogether. Calendar.add with one day keeps the wall-clock time and moves the calendar date, so it lands on the next day in the device's zone. Should the formatter use another zone, the result is still about a day later, which only leaves a sliver of doubt around a clock change.

The words themselves should not be English literals in a view holder. The platform's DateUtils.getRelativeTimeSpanString, given day resolution, returns its own translated text for the current and the following day. I pass it now or the next-day moment, not the game's time. Both are reckoned on the device's calendar, which is the one DateUtils uses, so it can't answer with something like a two-day distance if the formatter's zone differs.

Take a device in English on 5 November at noon, with a game on 6 November at 19:00, and suppose the formatter returns "Nov 6," for it. Today the last character is dropped and the card shows "Nov 6". With the new behaviour the string for now is "Nov 5,", which doesn't match; the string for the next day is "Nov 6,", which does; the game is 31 hours away, inside the week; so the view reads "Tomorrow". A game on 12 December is outside the week, falls to the last branch and shows the trimmed month and day, just as before.

A game whose start has already passed today still says today, since the distance is taken as an absolute value. I think that is right: it is still today's game, and the time beside it says when it began. Yesterday's game matches neither string and keeps its month and day. The time view is set from the same date_date afterwards and isn't touched.

The new work sits inside the existing try, after parsing has succeeded. An unparseable timestamp therefore still reaches the handler that clears both views before any comparison takes place. The trimming, with its comment about an empty formatted string, moves into the branch that still needs it; the words from DateUtils must not lose a character.

The cost is that a relative word can go stale where a month and day could not. A card filled at 23:50 saying tomorrow is wrong ten minutes later, until it is filled again. HomeCardsAdapter calls bind with the game, so a fresh bind corrects it, and I would rather state that limit in the class comment than build a midnight timer into a view holder. The signature of bind stays as it is, so that call needs no change.

Tests should fill a card with timestamps relative to the current time: one for now, one for the next calendar day, one two days out and one in the same month and day a year ahead. The first two should show the platform's words under the chosen locale, and the others the trimmed month and day. A malformed timestamp should still leave both views empty. They should avoid running across midnight.

@@ -2,12 +2,14 @@
  * Fills a headline card from a BoxScoreData with team logos and records, the game's date and time,
  * arena, TV and radio text, and one tappable view per headline button. ButterKnife.bind in the
  * constructor fills the @BindView fields first. Each button opens its ycUrl through YCUrlResolver
- * with PUSH_TOP.
+ * with PUSH_TOP. A game that is today or tomorrow when the card is filled shows that word in place
+ * of its month and day; the word is not refreshed until the next bind.
  */
 package com.belravel.nba.mobile.application.home;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CavsHeadlineGamePreviewViewHolder {
@@ -97,10 +100,26 @@
             // Parsed once and reused for both the date and time strings.
             final Date date_date = DateFormatter.parseIso8601(gameData.timestamp);
             String date_formatted = DateFormatter.formatDate(date_date, DateFormatter.DATE_FORMATTER_MONTH_DAY_ONLY);
-            // Keeps all but the last formatted character, e.g. 6 characters become 5; an empty
-            // result would throw StringIndexOutOfBoundsException, which is not a ParseException
-            // and escapes the catch.
-            date.setText(date_formatted.substring(0, date_formatted.length() - 1));
+
+            final Date now = new Date();
+            final Date tomorrow = nextDay(now);
+            // A month and day alone would also match a game in another year.
+            final boolean nearby = Math.abs(date_date.getTime() - now.getTime()) < DateUtils.WEEK_IN_MILLIS;
+
+            // Today and tomorrow go through the same formatter as the game, so the word always
+            // agrees with the month and day it replaces.
+            if (nearby && date_formatted.equals(
+                    DateFormatter.formatDate(now, DateFormatter.DATE_FORMATTER_MONTH_DAY_ONLY))) {
+                date.setText(dayWord(now, now));
+            } else if (nearby && date_formatted.equals(
+                    DateFormatter.formatDate(tomorrow, DateFormatter.DATE_FORMATTER_MONTH_DAY_ONLY))) {
+                date.setText(dayWord(tomorrow, now));
+            } else {
+                // Keeps all but the last formatted character, e.g. 6 characters become 5; an empty
+                // result would throw StringIndexOutOfBoundsException, which is not a ParseException
+                // and escapes the catch.
+                date.setText(date_formatted.substring(0, date_formatted.length() - 1));
+            }
 
             String time_formatted = DateFormatter.formatDate(date_date, DateFormatter.TIME_FORMATTER);
             time.setText(time_formatted);
@@ -151,4 +170,23 @@
         }
     }
 
+    /**
+     * The same wall-clock time one calendar day later. Adding 24 hours instead could miss the next
+     * day when the clocks change.
+     */
+    private static Date nextDay(Date day) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The platform's word, in the device language, for a day as seen from now: "Today" for the
+     * same day and "Tomorrow" for the next one.
+     */
+    private static CharSequence dayWord(Date day, Date now) {
+        return DateUtils.getRelativeTimeSpanString(day.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS);
+    }
+
 }
